The JSON POST call accepts query parameters only as part of the URL text, so a caller holding names and values must write them into that string, and the call then splits them out again. Let callers optionally supply query parameters separately. They should take precedence over same-named ones in the URL, and empty names should be rejected. Callers that supply none must see no change.

The constructor of MelveRenJsonPostNetworkCall takes url, headers, body and requestId, so the URL string is the only way in for a query parameter. createCall then gives that string and an empty linked map to UrlUtils.parseUrl, which fills the map, and the map goes to postBody together with the path. The request is therefore already built from a map of names and values. A caller that starts with such a map still has to flatten it into text, escape it correctly, and rely on parseUrl to undo that work.

I want an optional queryParams argument whose entries go straight into the params map. Appending them to the URL inside this class would only move the escaping here and keep the pointless round trip. Passing the map down to createCall as an argument matches how url, headers and body already travel. MelveRenNetworkCallFactory constructs this class, so the new argument comes last and defaults to an empty map, which leaves that construction valid and its params exactly as parseUrl fills them.

The order of the two sources matters. If I copied the separate entries before parseUrl ran, a value in the URL would probably overwrite the more deliberate one, so I copy them afterwards. Take a URL whose query is page=1&size=20. Today params holds page as 1 and size as 20, and nothing but a different URL can alter that. With queryParams holding page as 3 and sort as name, params ends up with page as 3, size as 20 and sort as name. Because the map is linked, the replaced page entry keeps its original position.

Values containing reserved characters are where the separate argument helps most. If a caller writes q=a&b into the URL without escaping, parseUrl probably reads q as a and treats b as another parameter. Given separately, the value a&b reaches params whole. I assume that postBody encodes the map when it sends the request, since the values parseUrl supplies are probably decoded, but this still has to be checked against the library. An empty name has no useful meaning as a parameter, so I reject it with require. Construction then fails with IllegalArgumentException, which fits the existing rule that setup problems surface in the constructor and not in execute(). An empty value stays allowed, because a parameter without content can be intentional.

Tests should pin down the map that reaches postBody. One case passes no queryParams and expects only the URL's parameters. Another uses the page example above and checks both the override and the order. A third passes a&b as a value and expects it unchanged in the map, ideally together with a check of the URL that is actually sent. The last one passes an empty name and expects the constructor to throw.

@@ -20,12 +20,19 @@
  * Sends a JSON text POST through the MelveRen service interface instead of the raw service. The call
  * is built in the constructor, so a service that cannot be created fails construction, not
  * execute().
+ *
+ * Query parameters can be part of the URL, given separately, or both. The two sets are sent as one.
+ *
+ * @param queryParams query parameters to send in addition to those in the URL. A value given here
+ *   replaces the URL's value for the same name, and an empty name fails construction with
+ *   IllegalArgumentException.
  */
 internal class MelveRenJsonPostNetworkCall(
     url: String,
     headers: Map<String, String>,
     body: String,
     private val requestId: String?,
+    queryParams: Map<String, String> = emptyMap(),
 ) : AndroidNetworkCall {
     /**
      * execute, cancel and isCanceled all act on this single Call, so cancelling one instance stops
@@ -35,6 +42,7 @@
         url = url,
         headers = headers,
         body = body,
+        queryParams = queryParams,
     )
 
     override fun execute(): AndroidNetworkResponse {
@@ -89,12 +97,22 @@
         url: String,
         headers: Map<String, String>,
         body: String,
+        queryParams: Map<String, String>,
     ): Call<String> {
         val params = linkedMapOf<String, String>()
-        // parseUrl fills params with the query parameters and returns a pair: the first element is
-        // used as the service endpoint, and the second is the path passed to postBody together
-        // with params.
+        // parseUrl fills params with the URL's query parameters and returns a pair: the first
+        // element is used as the service endpoint, and the second is the path passed to postBody
+        // together with params.
         val endpointAndPath = UrlUtils.parseUrl(url, params)
+        // The separately given parameters are copied after parseUrl has run, so that they win over
+        // parameters of the same name in the URL.
+        queryParams.forEach { (name, value) ->
+            require(name.isNotEmpty()) {
+                "Query parameter name must not be empty"
+            }
+            params[name] = value
+        }
+
         // A null service makes the constructor throw IllegalArgumentException with this message.
         val retrofit = requireNotNull(
             RetrofitUtils.createSsService(
